Natural caravan spawns are lost far too easily. After a player's timer runs out and the chance roll succeeds, the spawner tries one random ground spot. If that spot is missing, or too close to another caravan, the won roll is discarded and the player waits a full delay again. In water-heavy or crowded areas caravans therefore appear far less often than the configured chance suggests.

The spot also only keeps its distance from the triggering player, so a caravan can pop up right beside someone else. Spawning should try harder to find a sensible site, keep clear of every other player, and not throw away a successful roll because of one bad pick.

When a player's countdown reaches zero, `tickPlayerSpawn` puts a fresh delay into `PLAYER_SPAWN_TIMER` before anything else happens. It then checks the dimension and rolls `spawnChance`. If the roll succeeds, it calls `spawnCaravanNearPlayer` with `atPlayerPosition` false. That method makes exactly one call to `GroundPositions.getRandomGroundPosition` between `spawnMinDistance` and `spawnMaxDistance`. If the result is null or fails `isLocationUnique`, it returns false. The result is ignored by the tick path, so the won roll is gone, and the next chance comes only after the full delay just drawn.

The effective spawn rate is therefore `spawnChance` multiplied by the probability that one random pick is both on ground and far enough from every loaded caravan. That probability is low next to an existing caravan or where ground positions are rare, and the configuration cannot express or correct it.

The second weakness is in placement. The only distance rule relative to players is the ring around the triggering player, which the ground search enforces. Nothing looks at other players in the level. In a multiplayer world, two players twenty blocks apart can see a caravan materialise a few blocks from the one who did not trigger it, which is exactly what `spawnMinDistance` is meant to prevent.

I want one spawn attempt to search several candidates instead of one. A private `findSpawnSite` loops up to `MAX_SITE_ATTEMPTS` (six) times over the same ground search with the same bounds and the same `RandomSource`. It returns the first candidate that is non-null, clear of other players and unique. A new `isClearOfOtherPlayers` walks `level.players()` and rejects the candidate if any non-spectator player other than the trigger is within `spawnMinDistance`. It compares squared distances, as `isLocationUnique` already does. It measures to the block centre, because the leader is placed at x + 0.5 and z + 0.5. The triggering player is skipped because the ground search already keeps its ring around them, and a second check against the same player with a 3D distance could disagree with that ring.

Retrying inside one call is only half the fix. Some ticks will still fail six times, for example with a player standing on open ocean. A won roll should survive that for a little while. The tick path then needs to know why a spawn failed. A missing site deserves a retry; a stopping server, a failed entity creation or a refused `addFreshEntity` does not.

So the body of `spawnCaravanNearPlayer` moves into a private `trySpawnCaravan` that returns a small private enum: `SPAWNED`, `NO_SITE` or `FAILED`. The public method keeps its signature and returns `trySpawnCaravan(...) == SpawnOutcome.SPAWNED`. The command code keeps getting a boolean, and `CaravanStops` keeps calling `isDimensionAllowed` as before. I prefer this to widening the public return type, which would change what the command caller receives. I also prefer it to a second flag parameter, which would make every call site think about retries.

The retry state is a second map, `PENDING_SITE_RETRIES`, from player UUID to the follow-up searches still allowed. The simplest alternative is to shorten the timer and roll again, but that doubles the chance for unlucky terrain without honouring the roll that was won. With the map, a pending entry means the roll already succeeded, so the next elapsed timer skips the chance roll and goes straight to `trySpawnCaravan`.

The entry is removed as soon as the timer elapses, before the dimension check. A retry is therefore used at most once whatever happens. It is dropped if the player has moved to a dimension without caravans, and it is dropped when the spawn succeeds or fails for a non-site reason.

On `NO_SITE`, the follow-ups left after this attempt are `MAX_SITE_RETRIES` (three) for a fresh roll, or the previous value minus one for a retry. While that number is positive it is stored, and the timer is overwritten with `Math.min(SITE_RETRY_DELAY_TICKS, nextDelay)`. A won roll gets three follow-up searches, holding 3, 2 and 1, and after the third failure the full delay drawn that tick stands. The cap at `nextDelay` matters when the configured delays are short: a retry must never wait longer than a normal timer would.

Consider a concrete tick with delays configured to 30 seconds, so `getRandomSpawnDelayTicks` gives 600 ticks, `spawnChance` 0.25 and a roll of 0.1. The roll wins, and suppose the ground search gives null. Today the method returns false and the timer holds 600, so the next chance comes 600 ticks later and again needs a roll at or below 0.25. With the new lines, six candidates are tried first. If all of them fail, the timer is set to min(200, 600) = 200 and the map holds 3. About 200 ticks later the search runs again with no roll, and this can happen up to three times.

With a 5-second delay, 100 ticks, the retry wait is min(200, 100) = 100. The retry cadence then equals the normal cadence, but without the 0.25 roll. The random draws on the normal path are unchanged. `getOrDefault` still evaluates a fresh delay eagerly every tick, the delay drawn at expiry is still drawn before the dimension check, and `nextDouble` is still drawn only in an allowed dimension.

Now a placement example. The trigger stands at the origin, another player stands 20 blocks east, and `spawnMinDistance` is 24. A candidate 30 blocks east of the trigger is only 10 blocks from the other player. Today it is accepted if no caravan is near. Now 100 is below 576, so that candidate is rejected and the loop tries the next one.

The at-player path keeps its meaning. It uses `center` only when `isLocationUnique` passes for it and never consults other players, because an operator asking for a caravan at their own feet wants it there. A non-unique at-player spot reports `NO_SITE`, but only the tick path acts on that, and it always passes false. Command spawns with `atPlayerPosition` false do benefit from the six-candidate search and the player check, which is the behaviour change callers would notice.

Other pieces have to move along with this. `clear()`, which runs on server shutdown, must empty the new map too, or a won roll could leak into the next server session. The four `return false` and the final `return true` inside the spawn body become enum values. The comment above the ground search is rewritten, because the spacing check for the at-player case now sits in the ternary rather than after it. The timer comment in `tickPlayerSpawn` and the class header have to mention the shortened retry wait, and the old inclusive-comparison comment is reworded for the inverted early return, which uses `>`, so the inclusive `<=` semantics stay the same.

Tests should pin down several things. A won roll whose searches all fail leaves the timer at min(200, delay) with three pending follow-ups. A pending retry never calls `nextDouble`. The chain stops after the third follow-up and leaves the full delay. Leaving the allowed dimensions drops the pending entry. `clear()` empties both maps. A candidate within `spawnMinDistance` of a second, non-spectator player is rejected while a spectator at the same spot is ignored. `spawnCaravanNearPlayer` still returns true exactly when a caravan is registered.

@@ -1,6 +1,7 @@
 /*
  * Creates caravans around players. Each player has a countdown timer, and when it runs out in an
- * allowed dimension a configured chance roll may start a spawn. A spawn places a wandering trader
+ * allowed dimension a configured chance roll may start a spawn. A won roll that finds no suitable
+ * site is kept and retried a few times after a shorter wait. A spawn places a wandering trader
  * leader with weighted random trades and picks the nearest village as its target. It then lays
  * villagers and pack animals in a line along a heading, leashing each animal to the previous
  * animal or the leader. A mule is added when no chest-capable animal appeared, chests are filled,
@@ -51,27 +52,69 @@
      * Remaining ticks per player UUID. An entry is created the first time a player is ticked.
      */
     private static final Map<UUID, Integer> PLAYER_SPAWN_TIMER = new HashMap<>();
+    /**
+     * Random ground positions tried per spawn attempt before the attempt finds no site.
+     */
+    private static final int MAX_SITE_ATTEMPTS = 6;
+    /**
+     * Upper bound on the wait before a natural spawn that won its chance roll but found no site
+     * searches again.
+     */
+    private static final int SITE_RETRY_DELAY_TICKS = 200;
+    /**
+     * Follow-up site searches a won chance roll gets after its first search finds no site.
+     */
+    private static final int MAX_SITE_RETRIES = 3;
+    /**
+     * Follow-up site searches left per player UUID. An entry exists only while a won chance roll
+     * is still waiting for a site.
+     */
+    private static final Map<UUID, Integer> PENDING_SITE_RETRIES = new HashMap<>();
+
+    /** Result of one spawn attempt, telling a missing site apart from every other failure. */
+    private enum SpawnOutcome {
+        SPAWNED,
+        NO_SITE,
+        FAILED
+    }
 
     private CaravanSpawner() {}
 
     /** Counts down a randomized per-player timer and attempts a spawn when it elapses. */
     public static void tickPlayerSpawn(ServerPlayer player) {
+        UUID playerId = player.getUUID();
         // The first tick for a player draws a fresh delay and subtracts one, so a 600-tick delay
-        // is stored as 599. At zero or below, the timer is reset before any spawn attempt.
-        int remaining = PLAYER_SPAWN_TIMER.getOrDefault(player.getUUID(), getRandomSpawnDelayTicks(player.getRandom())) - 1;
+        // is stored as 599. At zero or below, the timer is reset to a fresh delay before any spawn
+        // attempt, and only shortened afterwards when a won roll is waiting for a site.
+        int remaining = PLAYER_SPAWN_TIMER.getOrDefault(playerId, getRandomSpawnDelayTicks(player.getRandom())) - 1;
         if (remaining > 0) {
-            PLAYER_SPAWN_TIMER.put(player.getUUID(), remaining);
-            return;
-        }
-
-        PLAYER_SPAWN_TIMER.put(player.getUUID(), getRandomSpawnDelayTicks(player.getRandom()));
+            PLAYER_SPAWN_TIMER.put(playerId, remaining);
+            return;
+        }
+
+        int nextDelay = getRandomSpawnDelayTicks(player.getRandom());
+        PLAYER_SPAWN_TIMER.put(playerId, nextDelay);
+        // Any pending retry is taken here, so it is used at most once whatever happens next.
+        Integer retriesLeft = PENDING_SITE_RETRIES.remove(playerId);
         ServerLevel level = McCompat.getServerLevel(player);
         if (!isDimensionAllowed(level)) {
-            return;
-        }
-        // Inclusive comparison: with spawnChance 0.25, any roll in [0, 0.25] spawns.
-        if (player.getRandom().nextDouble() <= BetterCaravansConfig.spawnChance) {
-            spawnCaravanNearPlayer(level, player, false);
+            // A pending retry is dropped in a dimension without caravans.
+            return;
+        }
+        // A pending retry already won its chance roll, so it skips the roll. Otherwise the
+        // comparison is inclusive: with spawnChance 0.25, any roll in [0, 0.25] spawns.
+        if (retriesLeft == null && player.getRandom().nextDouble() > BetterCaravansConfig.spawnChance) {
+            return;
+        }
+        if (trySpawnCaravan(level, player, false) != SpawnOutcome.NO_SITE) {
+            return;
+        }
+        // No site was found: the won roll is kept and searched again after a short wait, up to
+        // MAX_SITE_RETRIES follow-ups. The wait never exceeds the normal delay just drawn.
+        int retriesAfter = retriesLeft == null ? MAX_SITE_RETRIES : retriesLeft - 1;
+        if (retriesAfter > 0) {
+            PENDING_SITE_RETRIES.put(playerId, retriesAfter);
+            PLAYER_SPAWN_TIMER.put(playerId, Math.min(SITE_RETRY_DELAY_TICKS, nextDelay));
         }
     }
 
@@ -79,28 +122,34 @@
      * Spawns a caravan near a player, or directly at the player's position when requested.
      */
     public static boolean spawnCaravanNearPlayer(ServerLevel level, ServerPlayer player, boolean atPlayerPosition) {
+        return trySpawnCaravan(level, player, atPlayerPosition) == SpawnOutcome.SPAWNED;
+    }
+
+    /**
+     * Spawns a caravan and reports whether it succeeded, found no site, or failed for another
+     * reason.
+     */
+    private static SpawnOutcome trySpawnCaravan(ServerLevel level, ServerPlayer player, boolean atPlayerPosition) {
         if (!BetterCaravansConfig.isLoaded() || CaravanManager.isServerStopping()) {
-            return false;
+            return SpawnOutcome.FAILED;
         }
 
         RandomSource random = level.getRandom();
         BlockPos center = player.blockPosition();
-        // The at-player option skips the ground search. Otherwise a random ground spot between the
-        // configured min and max distance is chosen, and null means none was found.
+        // The at-player option skips the ground search and uses the player's block, which must
+        // still pass the spacing check against other caravans. Otherwise up to MAX_SITE_ATTEMPTS
+        // random ground spots between the configured min and max distance are tried, and null
+        // means none was found or none was suitable.
         BlockPos spawnPos = atPlayerPosition
-                ? center
-                : GroundPositions.getRandomGroundPosition(level, center,
-                BetterCaravansConfig.spawnMinDistance,
-                BetterCaravansConfig.spawnMaxDistance,
-                random);
-        // The spacing check against other caravans applies even to at-player spawns.
-        if (spawnPos == null || !isLocationUnique(level, spawnPos)) {
-            return false;
+                ? (isLocationUnique(level, center) ? center : null)
+                : findSpawnSite(level, player, random);
+        if (spawnPos == null) {
+            return SpawnOutcome.NO_SITE;
         }
 
         Mob leader = McCompat.createEntity(McEntityTypes.WANDERING_TRADER, level);
         if (leader == null) {
-            return false;
+            return SpawnOutcome.FAILED;
         }
         // The +0.5 centers the leader on the block, and the yaw is random in [0, 360).
         McCompat.placeAt(leader, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
@@ -109,7 +158,7 @@
         assignTrades(leader, random);
         // If the leader cannot be added, nothing else is spawned or registered.
         if (!level.addFreshEntity(leader)) {
-            return false;
+            return SpawnOutcome.FAILED;
         }
 
         CaravanData data = new CaravanData();
@@ -127,7 +176,7 @@
         spawnGolem(level, leader, spawnPos);
         // Registration happens only after every member exists.
         Caravans.register(leader, data, level);
-        return true;
+        return SpawnOutcome.SPAWNED;
     }
 
     public static boolean isDimensionAllowed(ServerLevel level) {
@@ -136,6 +185,7 @@
 
     public static void clear() {
         PLAYER_SPAWN_TIMER.clear();
+        PENDING_SITE_RETRIES.clear();
     }
 
     /** Spawns the trailing line and adds a mule when no chest-capable animal was spawned. */
@@ -313,6 +363,47 @@
         };
     }
 
+    /**
+     * Tries up to MAX_SITE_ATTEMPTS random ground positions around the player and returns the
+     * first that keeps clear of other players and of other caravans, or null when none does.
+     */
+    private static BlockPos findSpawnSite(ServerLevel level, ServerPlayer player, RandomSource random) {
+        BlockPos center = player.blockPosition();
+        for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+            BlockPos candidate = GroundPositions.getRandomGroundPosition(level, center,
+                    BetterCaravansConfig.spawnMinDistance,
+                    BetterCaravansConfig.spawnMaxDistance,
+                    random);
+            if (candidate != null && isClearOfOtherPlayers(level, player, candidate)
+                    && isLocationUnique(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no other player in the level stands within spawnMinDistance of the candidate,
+     * so a caravan never appears right beside someone who did not trigger it. The triggering
+     * player is skipped because the ground search already keeps its distance from them, and
+     * spectators are ignored.
+     */
+    private static boolean isClearOfOtherPlayers(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        double minDistSq = (double) BetterCaravansConfig.spawnMinDistance * BetterCaravansConfig.spawnMinDistance;
+        // Measured to the block center, where the leader is placed.
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        for (ServerPlayer other : level.players()) {
+            if (other == player || other.isSpectator()) {
+                continue;
+            }
+            if (other.distanceToSqr(x, pos.getY(), z) < minDistSq) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isLocationUnique(ServerLevel level, BlockPos pos) {
         // Comparing squared distances avoids a square root, so a minimum of 64 blocks becomes
         // 4096.
